The touch player's swipe action can close the channel list or the history panel and can enter seek mode, but no player action takes the viewer out of seek mode again. Please add the way back as kind 11 of the four-value player actions, taking the same four values as the swipe. It closes whichever panel is open, one per call, and otherwise leaves seek mode. A back handler must also be able to ask `canLeave()` whether there is anything to undo, so that it can let the press through. Kinds 8, 9 and 10 keep behaving as they do.

The swipe action, kind 10, works through a short priority list: if the channel list is open it closes it, else if the history panel is open it closes that, else it turns seek mode on and bumps an integer tick. Each of those is one step per call. The first two steps undo something, while the last one only ever goes in one direction: seek mode is set to true and nothing in this branch sets it to false.

That leaves a gap for whoever wires up a back press on the touch player. The natural expectation is that back closes whatever is on top and then leaves seek mode. Reusing kind 10 gives the first half and then does the opposite of the second. Asking for kind 11 today is no better, because the swipe is the default branch of the switch, so an unknown kind on the four-value constructor silently behaves as a swipe.

Take concrete values: channel list false, history panel false, seek mode true, tick 3. Kind 11 currently lands in the default branch, writes true over true and leaves the tick at 4, so the viewer is still in seek mode. With its own branch, the same call sets seek mode to false and the tick stays 3. With the channel list true and the rest false, both the present and the new code close the list and stop there, which is what I want from a single back press.

I want the new kind to take the same four values in the same order as the swipe. The player screen already builds the swipe from the channel list, guide, seek mode and tick states in that order, so a caller can hand over the identical set and change only the number. The tick has no role in leaving: its increment belongs to entering seek mode, and it probably restarts something that times that mode, so bumping it on the way out would be misleading. The comment on the constructor should say that the fourth value goes unread there, otherwise somebody will look for its effect.

The alternative would be to make kind 10 a toggle, so that a second swipe turns seek mode off. I reject that because repeated swipes currently keep seek mode on and advance the tick each time, and a toggle would break that for the existing swipe. A separate kind leaves kind 10 with the same writes in the same order.

The two kinds do share the panel step, and the order matters: channel list first, history panel second, only one per call. Two copies of that chain could drift apart, so I move it into a private helper that closes at most one panel and tells whether it did. The swipe then enters seek mode only when the helper answers false, which is exactly when its old else branch ran. With both panels true, one call still closes only the channel list and leaves the other for the next call.

An action alone is not enough for a back handler. `invoke()` returns Unit for every player kind, so a caller cannot tell a useful press from an idle one, and an always-active handler would swallow the press that should leave the screen. Hence `canLeave()`, which is true when any of the three states is on. It only reads, through `getValue()`, so asking during composition should follow the states as they change. For kinds 8, 9 and 10, and for the plain bound view model references, it answers false. The check on `playerAction` matters here, since those references carry a mode number of their own and their four values are null.

If kind 11 runs with nothing open and seek mode already off, it writes false over false, which changes no value. I prefer that to an extra condition, because `canLeave()` is the place to ask first.

A test should pin the order for kind 11: with all three flags on, three calls clear the channel list, then the history panel, then seek mode, with `canLeave()` true before each call and false after the last, and the tick untouched throughout. It should also hold kind 10 to its present results, including the tick going from 3 to 4 when no panel is open and staying at 3 when one was closed. Finally, `canLeave()` on a kind 10 action with an open panel should be false, so that nobody mistakes the swipe for the way back.

@@ -8,7 +8,8 @@
  * The live player screen's four-value actions share the class (PlayerScreenKt, by kind): 8 the
  * options sheet's clock entry (shows or hides the clock, closes the sheet), 9 its multiview entry
  * (closes the sheet and opens multiview with the playing channel's id), 10 the touch player's swipe
- * (closes the channel list or the history panel, else enters seek mode).
+ * (closes the channel list or the history panel, else enters seek mode), 11 the way back out of
+ * the same states (closes the channel list or the history panel, else leaves seek mode).
  */
 public final class BoundAction extends FunctionRef {
     private final Object first;
@@ -26,6 +27,10 @@
         this.playerAction = false;
     }
 
+    /**
+     * A player screen action over the four values its kind works on. Kinds 10 and 11 take the same
+     * ones: channel list, history panel, seek mode and seek tick; 11 leaves the tick unread.
+     */
     public BoundAction(Object first, Object second, Object third, Object fourth, byte mode) {
         super(0, first, BoundAction.class, "invoke", "invoke()V", 0, mode);
         this.first = first;
@@ -33,6 +38,34 @@
         this.third = third;
         this.fourth = fourth;
         this.playerAction = true;
+    }
+
+    /**
+     * Whether the way back out (11) has a panel to close or seek mode to leave right now.
+     * Always false for the other actions.
+     */
+    public boolean canLeave() {
+        if (!this.playerAction || this.mode != 11) {
+            return false;
+        }
+        return isOn(this.first) || isOn(this.second) || isOn(this.third);
+    }
+
+    private static boolean isOn(Object state) {
+        return (Boolean) ((androidx.compose.runtime.State) state).getValue();
+    }
+
+    /** Closes the channel list, or else the history panel; returns whether one of them was open. */
+    private static boolean closeOpenPanel(MutableState channelList, MutableState guide) {
+        if (isOn(channelList)) {
+            channelList.setValue(Boolean.FALSE);
+            return true;
+        }
+        if (isOn(guide)) {
+            guide.setValue(Boolean.FALSE);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -54,16 +87,18 @@
                 ((kotlin.jvm.functions.Function1) this.first).invoke(channel != null ? Long.valueOf(channel.id) : null);
                 return kotlin.Unit.INSTANCE;
             }
+            case 11: {
+                if (!closeOpenPanel((MutableState) this.first, (MutableState) this.second)) {
+                    ((MutableState) this.third).setValue(Boolean.FALSE);
+                }
+                return kotlin.Unit.INSTANCE;
+            }
             default: {
                 MutableState channelList = (MutableState) this.first;
                 MutableState guide = (MutableState) this.second;
                 MutableState seekMode = (MutableState) this.third;
                 MutableIntState seekTick = (MutableIntState) this.fourth;
-                if ((Boolean) channelList.getValue()) {
-                    channelList.setValue(Boolean.FALSE);
-                } else if ((Boolean) guide.getValue()) {
-                    guide.setValue(Boolean.FALSE);
-                } else {
+                if (!closeOpenPanel(channelList, guide)) {
                     seekMode.setValue(Boolean.TRUE);
                     seekTick.setIntValue(seekTick.getIntValue() + 1);
                 }
